The privacy agreement dialog is only tested on the path where the user confirms. Nothing checks that showing it, or closing it without confirming, leaves consent unrecorded. Cover both cases, because consent stored without a tap on confirm would be wrong and would currently go unnoticed.

The existing check looks at the outcome only once, after `dialog.binding.confirm.performClick()` and `idle()`, where it asserts `confirmed && AppConfigMMKV.agreePA`. That shows both values are true at the end, but not that the tap made them true. A dialog that stored consent as soon as it appeared, or whenever it was dismissed, would satisfy the same assertion. For a consent flag, the negative side matters at least as much as the positive one.

I cover it in two steps. Just before the tap, the existing test asserts that neither `confirmed` nor `AppConfigMMKV.agreePA` is true, which ties the final assertion to the tap. A separate test then shows the same dialog, closes it through `dismiss()` and checks that the dialog is gone, the callback has not run and the flag is still false. I prefer a separate test to a second round inside the confirming one, because the flag is already true there after the tap and would have to be reset halfway through. I use `dismiss()` rather than a cancel button, since it belongs to every `DialogFragment` and assumes nothing about the layout of this dialog.

Suppose the dialog saved consent while being shown. Under the present lines `confirmed` is true and `agreePA` is true after the tap, so the test passes. Under the new lines `agreePA` is already true before the tap, and the test fails there. Suppose instead that consent were saved on dismissal. The confirming test would still pass, but the new one would find `agreePA` true after `dismiss()` and fail.

The flag is stored configuration, so it may hold true from an earlier test. The new test therefore sets it to false first, otherwise its last assertion could fail for an unrelated reason. It also calls `idle()` after `dismiss()`, so that the pending fragment transaction has run before `isAdded` is read. The header comment speaks of a single privacy test, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * checking what each dialog shows and what it reports through its callbacks. The SN test signs in
  * through helpers shared from SettingScreensTest and answers the scan request through
  * Robolectric's activity shadow. It then follows the confirm dialog through to the success toast.
- * The privacy test checks the stored consent flag. The tip test loops over a list that pairs each
+ * The privacy tests check the stored consent flag. The tip test loops over a list that pairs each
  * dialog with a function picking the button that should close it.
  */
 package com.zenvolix.shenai.dialog
@@ -132,10 +132,28 @@
         idle()
         val dialog = activity.shown<AgreeDialogFragment>()
         assertEquals("Read me", dialog.binding.alertContent.text.toString())
+        // Showing the dialog alone must not count as consent.
+        assertFalse(confirmed || AppConfigMMKV.agreePA)
         dialog.binding.confirm.performClick()
         idle()
         assertTrue(confirmed && AppConfigMMKV.agreePA)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun dismissingThePrivacyAgreementRecordsNoConsent() {
+        // Cleared first, since an earlier test may have left the consent stored.
+        AppConfigMMKV.agreePA = false
+        val activity = activity()
+        var confirmed = false
+        AgreeDialogFragment.show(activity.supportFragmentManager, "Privacy", "Read me", onConfirm = { confirmed = true })
+        idle()
+        val dialog = activity.shown<AgreeDialogFragment>()
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertFalse(confirmed)
+        assertFalse(AppConfigMMKV.agreePA)
     }
 
     @Test
